A single launch or broadcast request can report more than one outcome. When the callback's own onSuccess throws, the adapter treats that as a failed launch. In launch, a route that was already opened then also triggers the Intent fallback, and onSuccess is called again. In broadcast and localBroadcast, onFailed follows an onSuccess for an Intent that was already sent. Every request should end in exactly one outcome. Only real route, Intent or broadcast failures should count as failures. An exception raised by the callback should reach whoever invoked the adapter, not be relabelled as a launch error.

Each of the three request methods calls callback.onSuccess() as the last statement inside the same try block that does the real work. So the catch that follows covers two different things: a failure of the route, activity start or broadcast, and any exception the callback throws while being told of success. The code cannot tell them apart. In launch this is worse, because the outer catch is not a failure report. It is the trigger for a second launch attempt.

Take a bean with route "/home", action set and extras {"param":"x"}, and a callback whose onSuccess throws. Today launchRoute opens the route and onSuccess is called and throws. Control then lands in the outer catch, which builds an Intent with the bean's action and "param" = "x" and starts the activity. So the user gets a second screen on top of the route that already opened, and onSuccess is called a second time. If it throws again, the inner catch logs it and calls onFailed with the exception's hash code as the error code. The caller has now heard onSuccess, onSuccess and onFailed for one request, and two navigations happened. After the fix, the same input opens the route once, calls onSuccess once, and the exception from the callback travels out of launch to the caller.

For broadcast with extras {"a":"1","b":"2"} the picture is similar. Today the Intent with two String extras is sent, onSuccess throws, and the catch logs "WulingLaunchMgrAdapter::broadcast error:" and calls onFailed, although the broadcast was delivered. After the fix the broadcast is sent, onSuccess is called once, and its exception propagates. localBroadcast behaves the same way through LocalBroadcastManager.

The fix is to keep the work inside the try blocks and move the success notification out of them. In launch, the route try holds only launchRoute. Its catch runs the Intent fallback as before. The fallback's own catch logs, calls onFailed and returns. After both blocks a single callback.onSuccess() runs, reached only when either the route or the fallback went through. In broadcast and localBroadcast the catch gains a return after onFailed, and onSuccess moves below the try statement.

I considered wrapping the success call in its own try and logging whatever it throws. That would hide bugs in the callback and add yet another swallowed exception path. The file already turns every exception it reports through onFailed into a hash-code string, so it should not also turn callback bugs into log lines. I also considered a boolean "routed" flag with a flat second try, but that re-indents the whole fallback for no gain. Keeping the nested shape and returning from the failure branch is smaller and reads the same as today.

What must stay identical is everything about real failures. A null extras map still throws NullPointerException from launchBean.getExtras().get("param"). That is still inside the route try, so it still leads to the fallback, and the fallback still checks extras for null before copying "param". A null mContext still throws inside the fallback or broadcast try and still ends in onFailed with the same three arguments and the same log text. The FLAG_ACTIVITY_NEW_TASK handling, the single "param" extra in launch, and the copying of every extra in the broadcasts do not change. A null bean in broadcast still throws from toJson before the try, as its comment says.

The visible change for callers is narrow. An exception thrown by onSuccess now leaves launch, broadcast or localBroadcast instead of being caught. Callers whose callbacks never throw see no difference at all. Those whose callbacks do throw stop getting a spurious onFailed and, in launch, a duplicate activity start. Callers construct the adapter with the host adapter and drive it through the launch manager interface. Nothing in that construction depends on where the callback is invoked, and method signatures stay as they are.

The comments need care. The file header describes the outcomes and should now say that each request reports exactly one outcome and that callback exceptions propagate. The comment above the route try says any exception there goes to the fallback. That stays true, but it should say that only launchRoute is inside the try, because that is now the point of the structure. The comment about the hash-code error code stays as it is.

Tests should pin down four things. First, a callback that throws from onSuccess after a successful route: launchRoute is called once, no activity is started, onFailed is never called, and the exception escapes launch. Second, a route that throws and a fallback that succeeds: startActivity once, onSuccess once, onFailed never. Third, both failing, for example with a null Context: onFailed once and onSuccess never. Fourth, for both broadcast variants, a throwing onSuccess after the send: the exception surfaces and onFailed is not called.

@@ -4,7 +4,9 @@
  * if that throws, it starts an activity by the bean's action instead. broadcast and localBroadcast
  * copy every extra into an Intent and send it system-wide or within the process. The Intent paths
  * need the Context held between onAdapterCreate and onAdapterDestroy, and outside that window they
- * end in onFailed.
+ * end in onFailed. Each request reports exactly one outcome: the callback is invoked only after the
+ * work has finished, so an exception thrown by the callback itself propagates to the caller and is
+ * neither reported through onFailed nor taken as a reason to try the Intent fallback.
  */
 package com.lanvevik.plugin.adapter.launch;
 
@@ -39,13 +41,14 @@
 
     @Override
     public void launch(AdapterLaunchBean launchBean, LaunchCallback callback) {
-        // Any exception here, including one from a null extras map, sends control to the Intent
-        // fallback and not to onFailed.
+        // Any exception from the route attempt, including one from a null extras map, sends control
+        // to the Intent fallback and not to onFailed. Only launchRoute runs inside this try: the
+        // callback is called after it, so an exception thrown by onSuccess can neither start the
+        // fallback nor lead to a second outcome being reported.
         try {
             // Only the "param" extra is passed to the route, and it must be a String or reading it
             // as one throws ClassCastException, which leads into the Intent fallback.
             hostAdapter.launchRoute(launchBean.getRoutePath(), launchBean.getExtras().get("param"));
-            callback.onSuccess();
         } catch (Exception ex) {
             // 路由跳转失败时，改用Intent启动
             try {
@@ -62,14 +65,18 @@
                 // non-Activity Context without this flag throws.
                 targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(targetIntent);
-                callback.onSuccess();
             } catch (Exception ex2) {
                 Log.e("cc_flutter", "DefaultLaunchAdapter::launch error:" + ex2.toString());
                 // The error code is the exception's hash code as text, so it differs between
                 // failures rather than naming a kind of error.
                 callback.onFailed(String.valueOf(ex2.hashCode()), ex2.getMessage(), ex2.toString());
+                return;
             }
         }
+
+        // Reached when either the route or the Intent fallback went through; called outside both
+        // tries so that an exception from onSuccess reaches the caller.
+        callback.onSuccess();
     }
 
     @Override
@@ -92,12 +99,15 @@
             }
 
             mContext.sendBroadcast(targetIntent);
-
-            callback.onSuccess();
         } catch (Exception ex) {
             Log.e("cc_flutter", "WulingLaunchMgrAdapter::broadcast error:" + ex.toString());
             callback.onFailed(String.valueOf(ex.hashCode()), ex.getMessage(), ex.toString());
+            return;
         }
+
+        // Called outside the try, so that an exception from onSuccess is not reported as a failed
+        // broadcast after the Intent has already been sent.
+        callback.onSuccess();
     }
 
     @Override
@@ -117,12 +127,14 @@
             // Reaches only receivers registered with LocalBroadcastManager in this process, unlike
             // sendBroadcast in broadcast.
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(targetIntent);
-
-            callback.onSuccess();
         } catch (Exception ex) {
             Log.e("cc_flutter", "WulingLaunchMgrAdapter::localBroadcast error:" + ex.toString());
             callback.onFailed(String.valueOf(ex.hashCode()), ex.getMessage(), ex.toString());
+            return;
         }
+
+        // As in broadcast, an exception from onSuccess reaches the caller instead of onFailed.
+        callback.onSuccess();
     }
 
     @Override
